Once someone puts a name to an unknown user in the lock's open records, the list adapter has no way to take that name. The other loaded records of the same user go on reading as unknown and tappable. Screens should be able to hand over a user id and nickname and have all of that user's unnamed records show it at once, leaving existing names alone.

The adapter treats a record with no nickname in one of two ways: it shows a temporary-user label when the user id equals temporaryId, and otherwise an unknown-user label on a tappable row. The tap passes a single record and its position to OnClickLister. That starts the job of finding out who the user is, but nothing here takes the answer back. The public setters around this point accept a temporary id and a listener, and neither carries a user's name.

The gap shows because one person usually opens a lock more than once. Suppose three records are loaded: position 0 has userid "12" and no nickname, position 1 has userid "15" and nickname "Guest", and position 2 has userid "12" and no nickname. With temporaryId unset, rows 0 and 2 both read as unknown. A screen that learns the name "Front desk" from a tap on row 0 can set it on the record it was handed, but row 2 stays unknown unless the screen searches the list itself and notifies the adapter. With the new method, passing "12" and "Front desk" names records 0 and 2 and notifies those two positions, while record 1 is untouched.

I match on user id rather than on the tapped position, because the name belongs to the user and not to one opening. I considered keeping a separate table of names inside the adapter and consulting it during display. The records already have a nickname field, though, and the adapter already writes alarm text into it, so a second source of names would only add a precedence question. Writing to the record also means OptCodedLockActivity, which builds the adapter from its own mDatas, sees the same names in its list.

Only empty nicknames are filled. That protects names that are already there, and it protects the alarm text on any alarm record that has been displayed. An alarm record not yet displayed may briefly take the user's name, but the fixed alarm text should replace it when the row is shown. An empty user id is ignored, since records without an id cannot be assumed to share a person, and an empty nickname is ignored because it would change nothing. If a caller passes the temporary id, its unnamed records take the given name in place of the temporary label, which follows from that label applying only when the nickname is missing.

Notifying single positions keeps the refresh to the rows that changed. It relies on list positions and adapter positions being the same, so a list view that adds header rows of its own would have to be checked. The call also belongs on the main thread, like any adapter notification. A test should pin down that both "12" records change, that "Guest" survives, that exactly positions 0 and 2 are notified, and that an empty id or nickname leaves every record as it was. Existing callers see no difference until they use the new method.

@@ -24,7 +24,8 @@
  * the opening method, and a user name. Alarm records hide the method views, show an alarm icon and
  * colour, and write a fixed alarm text into the record's nickname. Records with no nickname show a
  * temporary-user label when their user id equals temporaryId. Otherwise they show an unknown-user
- * label and become tappable, passing the record and its position to OnClickLister.
+ * label and become tappable, passing the record and its position to OnClickLister. Once such a user
+ * has been identified, setUserNickname names all of that user's unnamed records in one call.
  */
 public class CodedLockAdapter extends RecyclerView.Adapter<CodedLockAdapter.ViewHolder> {
     private Context mContext;
@@ -46,6 +47,30 @@
      */
     public void setTemporaryId(String temporaryId) {
         this.temporaryId = temporaryId;
+    }
+
+    /**
+     * Gives a nickname to every loaded record of one user that has none yet, and refreshes those
+     * rows, so they stop showing the unknown-user label. Records that already have a nickname keep
+     * it, and alarm records still show their alarm text. The nickname is written into the records
+     * of the list passed to the constructor. Call it on the main thread.
+     *
+     * @param userid   user id to look for; null or empty is ignored, since records without an id
+     *                 do not necessarily belong to the same person
+     * @param nickname name to show; null or empty is ignored
+     */
+    public void setUserNickname(String userid, String nickname) {
+        if (mDatas == null || TextUtils.isEmpty(userid) || TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GetLockOpenRecordResult.LockOpenRecord r = mDatas.get(i);
+            // A nickname that is already set may be a real name or the text of an alarm record.
+            if (userid.equals(r.getUserid()) && TextUtils.isEmpty(r.getUser_nickname())) {
+                r.setUser_nickname(nickname);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnClickLister(OnClickLister l) {
